The logs from the category search screen are hard to use. A failed search is logged with a fixed text that names neither the category nor what came back. An empty result logs two bare numbers, and requests, ordinary responses and row taps log nothing here.

Please make the logs good enough to follow one search from request to response to tapped row, including slow answers and answers to an outdated keyword. Row rendering errors should identify the row. Keywords, titles, links and parameter values must stay out of the logs. What the user sees must not change.

The present logging on this screen is thin in the places where it matters. When handling a response throws, the catch writes 搜索分类出错 and the stack trace, with no category and no hint of what the server sent. When a search finds nothing, the only entry is two numbers joined by 开始and结束. When a row fails to render, the entry has the category id but not which row. Sending the request, receiving an answer and tapping a row write nothing at this level at all.

The category matters more here than it would on a single-purpose screen. SearchActivity creates these fragments through newInstance with an index and the category's id turned into text, so there are probably several alive at once, all reacting to the same keyword. An entry without the id could then belong to any of them. I therefore want every search entry to start from the same piece of text, holding the category id and something about the keyword.

That something is the keyword's length, not the keyword. People search for contacts as well as documents, so the text may well be somebody's name, and none of the present messages I am touching write it out. Length is weaker for correlation, but together with the category and the order of entries it is enough to pair a request with its answer in most cases. The same caution applies to rows: I record whether the title is null and whether there is a link, plus the jump code and the parameter names, but never the title, the link or the parameter values.

For timing I take a System.nanoTime reading just before the request object is built and subtract it once the answer arrives. A wall clock reading would also work, but it can move when the device corrects its time, and a negative duration in a log only causes confusion. The result is written in whole milliseconds beside the shape of the response.

The shape is worth a helper of its own, because it is needed both in the ordinary response entry and in the failure entry. It reports a missing response, a null group list, the number of groups, and the number of rows in the first group, since the rows on display probably come from that group alone. Take a response with an empty group list. Today it probably ends as 搜索分类出错 and an index exception, and the reader has to work out from the trace what happened. With the new text, the response entry already says 分组数:0, and any failure entry repeats it.

Late answers deserve their own entry. The callback holds the keyword its request was made for, while the keyWord field holds the latest one. Suppose someone types a two-character keyword, then a three-character one, and the first answer arrives last. The present lines go on to clear and refill the rows without comment. The new lines log that the answer is not for the latest keyword, with lengths 2 and 3. I deliberately stop there: dropping the late answer would change what appears on screen, and that is a separate decision.

The failure entry also states whether the binding is null. The code in that try block writes to views through binding, so an answer that lands after the screen has gone away could fail there for a reason unrelated to the server. Without that flag, such a failure and a malformed response read the same until someone studies the trace. The original wording stays at the front of the message, so anyone filtering on it still finds these entries.

The empty-result entry keeps its two numbers but gives them a meaning. They are the highlight range inside the prompt, found by looking for the first occurrence of the keyword. For a three-character keyword that shares nothing with the prompt, the present text is 4开始and结束7; the new one gives the category, 关键词长度:3 and 高亮区间:4-7. For the keyword 搜 the search hits the prompt's own wording first, so the range is 1-2. Today that appears as an unexplained 1开始and结束2, whereas the labelled form makes it recognisable as a highlight in the wrong spot.

For a render failure I add the row's position from the holder and the row description. A null title is one plausible cause, so the description says so outright. The row itself might be null too, and the catch must not throw while reporting, so the helper answers 行数据为null in that case. The existing promise that one bad row does not stop the others depends on that catch completing normally.

The tap entry is written right after the row is looked up and before the URL or jump code is used. Rows are probably opened using their parameters, so a row with none, or with a null jump code, may well fail further on. Placing the entry first means the position, the code and the parameter names are recorded before that happens. An empty list shows as [] and a missing one as null, and a name that occurs twice is printed twice. I do not catch anything there, so whatever a bad row does today it still does. Whether log entries survive a crash immediately afterwards still has to be checked in CloudLogUtil.

I considered overriding a failure callback to log requests that get no usable answer. Its exact signature and what the base class does in it would have to be checked first, so I prefer to log just before execute. A request entry with no matching response entry then points to a failure or a request still pending, without altering how errors are presented.

A test should pin down that the helpers never throw: a null response, a null or empty group list, a null first group, a first group with a null list, a null row and a null parameter entry. It should also check that a keyword, a title and a parameter value used as input never turn up in any message, and that a late answer still refills the list as before. The response entry sits outside the try block, which is the main reason the null handling has to be complete.

@@ -149,10 +149,20 @@
             binding.tvTips.setText("请输入关键词进行查询");
             return;
         }
+        // Monotonic clock, so a device time correction cannot distort the logged duration.
+        final long startNanos = System.nanoTime();
         PostSearchData postSearchData = new PostSearchData(new AsyCallBack<PostSearchData.SearchDataBean>() {
             @Override
             public void onSuccess(String toast, int type, PostSearchData.SearchDataBean data) throws Exception {
                 super.onSuccess(toast, type, data);
+                CloudLogUtil.logInfo("搜索分类返回，" + describeSearch(keyWord2)
+                        + "，耗时:" + (System.nanoTime() - startNanos) / 1000000 + "ms，" + describeResponse(data));
+                if (!keyWord2.equals(keyWord)) {
+                    // A newer keyword arrived while this request was running; the rows below are
+                    // still shown, so the log records that they belong to the older keyword.
+                    CloudLogUtil.logInfo("搜索分类返回的不是最新关键词的结果，" + describeSearch(keyWord2)
+                            + "，最新关键词长度:" + (keyWord == null ? 0 : keyWord.length()));
+                }
                 try {
                     // Old rows are cleared and redrawn first, so stale results disappear even if
                     // reading the response below throws.
@@ -174,7 +184,8 @@
                             //查找keyWord在字符串中首次出现的位置
                             int startIndex = ("未搜索到" + keyWord2 + "的相关结果").indexOf(keyWord2);
                             int endIndex = startIndex + keyWord2.length();
-                            CloudLogUtil.logInfo(startIndex + "开始and结束" + endIndex);
+                            CloudLogUtil.logInfo("搜索分类无结果，" + describeSearch(keyWord2)
+                                    + "，高亮区间:" + startIndex + "-" + endIndex);
                             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#5183F6")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         } else {
                             spannable = new SpannableString("请输入关键词进行查询");
@@ -182,7 +193,9 @@
                         binding.tvTips.setText(spannable);
                     }
                 } catch (Exception e) {
-                    CloudLogUtil.logErrorWithThrowable("搜索分类出错", e);
+                    // A null binding means the screen is gone, which is not a fault of the response.
+                    CloudLogUtil.logErrorWithThrowable("搜索分类出错，" + describeSearch(keyWord2)
+                            + "，" + describeResponse(data) + "，binding为null:" + (binding == null), e);
                 }
             }
         });
@@ -190,7 +203,56 @@
         // request.
         postSearchData.keyWord = keyWord2;
         postSearchData.type = typeId;
+        CloudLogUtil.logInfo("搜索分类请求，" + describeSearch(keyWord2));
         postSearchData.execute();
+    }
+
+    /**
+     * Log text that ties an entry to one search. The keyword may be a contact's name, so only its
+     * length is written.
+     */
+    private String describeSearch(String keyWord2) {
+        return "分类id:" + typeId + "，关键词长度:" + keyWord2.length();
+    }
+
+    /**
+     * Log text for the shape of a response: the number of groups and the rows in the first group.
+     * Null is tolerated at every level, because this also runs while a failure is being logged.
+     */
+    private String describeResponse(PostSearchData.SearchDataBean data) {
+        if (data == null) {
+            return "响应为null";
+        }
+        if (data.getData() == null) {
+            return "分组列表为null";
+        }
+        String groups = "分组数:" + data.getData().size();
+        if (data.getData().isEmpty()) {
+            return groups;
+        }
+        if (data.getData().get(0) == null || data.getData().get(0).getList() == null) {
+            return groups + "，首组列表为null";
+        }
+        return groups + "，首组行数:" + data.getData().get(0).getList().size();
+    }
+
+    /**
+     * Log text for one row: what decides its rendering and its jump. The title, the link and the
+     * param values are left out, because they may identify a person.
+     */
+    private String describeRow(PostSearchData.SearchDataBean.DataBean.ListBean item) {
+        if (item == null) {
+            return "行数据为null";
+        }
+        List<String> names = null;
+        if (item.getParams() != null) {
+            names = new ArrayList<>();
+            for (PostSearchData.SearchDataBean.DataBean.ListBean.ParamsBean param : item.getParams()) {
+                names.add(param == null ? null : param.getParam());
+            }
+        }
+        return "标题为null:" + (item.getTitle() == null) + "，有链接:" + !TextUtils.isEmpty(item.getUrl())
+                + "，跳转码:" + item.getAppJump() + "，参数名:" + names;
     }
 
     /**
@@ -233,7 +295,8 @@
                 } catch (Exception e) {
                     // A failure while binding one row is logged with the category id and does not
                     // stop other rows from rendering.
-                    CloudLogUtil.logErrorWithThrowable("搜索其他分类页渲染报错，分类id:" + typeId, e);
+                    CloudLogUtil.logErrorWithThrowable("搜索其他分类页渲染报错，分类id:" + typeId
+                            + "，位置:" + holder.getLayoutPosition() + "，" + describeRow(item), e);
                 }
             }
         };
@@ -244,6 +307,9 @@
                 // position indexes listBeanList directly, which is valid because it is the
                 // adapter's own data list.
                 PostSearchData.SearchDataBean.DataBean.ListBean bean = listBeanList.get(position);
+                // Logged before the jump, so a row with missing params or no jump code is on record
+                // even if opening it fails.
+                CloudLogUtil.logInfo("搜索结果点击，分类id:" + typeId + "，位置:" + position + "，" + describeRow(bean));
                 // A non-empty URL takes precedence; the jump code is only consulted when there is
                 // no URL.
                 if (!TextUtils.isEmpty(bean.getUrl())) {
